The blacklist screen sometimes says there is nothing to show when there is. If a pull-to-refresh fails, entries already loaded disappear behind the empty view. If the user removes every loaded entry, the empty view comes up even though the server may hold further pages. Conversely, when a refresh succeeds with no entries, the old ones stay behind in the list's data. The empty view should appear only when no entries are left as far as the screen can tell, a failed refresh should leave loaded entries visible, and an empty refresh should really empty the list.

The screen has one question to answer after each operation: is there anything to list? At present onBlackListLoaded answers it from the wrong source. In the refresh branch it calls showEmptyView with CollectionUtils.isEmpty(list), where list is the result of this one request, and it does so before success is looked at. The comment beside it says as much. A failed refresh probably delivers no list at all, so a network fault is treated exactly like a server that reports no entries.

Take an adapter holding entries with ids 30, 25 and 12, and a pull-to-refresh that fails. Today the refresh indicator finishes, isEmpty(list) is true for the absent list, the empty view is made visible and the recycler view is hidden. The success block is skipped, so the three entries are still in the adapter, only out of sight. With the decision taken from the adapter, the same failure resets the flag and the indicator, finds three beans and keeps the list on screen.

The second case is the mirror image. With the same three entries and a refresh that succeeds with an empty list, the view today says there is no data, yet the case table admits that the adapter keeps its old entries. That matters because load more is keyed by the last shown entry's id, so stale rows can go on steering requests. Once the empty view follows the adapter, leaving them there would also be visibly wrong: the old rows would show. So a successful refresh with no entries has to clear the adapter.

For clearing I pass a new empty ArrayList to setBeans rather than the response itself, because isEmpty evidently covers an absent list as well as an empty one, and I don't want the adapter to hold null. This relies on setBeans accepting an empty list as a replacement, which it probably does, since a refresh already uses it to replace the contents; it is worth confirming in the adapter.

Removal is the third place that judges emptiness too early. After releaseBlack succeeds, the row is dropped and, if the adapter is empty, showEmptyView(true) runs at once. But the adapter holds only the pages loaded so far. If the first page holds two entries, the server has more, and the user removes both, the screen claims the blacklist is empty. Asking the server again for the first page is the honest answer, and refreshData already does exactly that.

I considered triggering a load more at that point instead, but it is keyed by the last shown entry's id and there is no such entry left. I also considered always reloading after a removal. That would cost a request per tap and would throw away pages the user has scrolled through, while dropping the local row is perfectly right as long as other rows remain. So the reload happens only when the last loaded row goes.

The reload must respect the busy flags. It sets mIsRefreshing, so a pull made while it is running does not start a second request, and onBlackListLoaded clears the flag on either outcome. If a refresh or load more is already in flight when the last row goes, I start nothing new: that response will settle the view. This is why the empty view has to be decided after load-more results too, and not only in the refresh branch. A load more that comes back with no entries onto an emptied adapter must still end in the empty view.

I replace showEmptyView with a method that takes no argument, so no caller can hand it a different idea of emptiness. It checks the beans through CollectionUtils.isEmpty(mAdapter.getBeans()) rather than the adapter's own isEmpty. It can now run after a failed first load, before setBeans has ever been called, and getBeans may well be null then. In that case the empty view still appears, as it does today.

One visible difference follows from the removal path: between the last row going and the reply arriving, the list area is blank instead of showing the empty text immediately. If the reload fails, the adapter is still empty and the empty view appears. I prefer that short blank to announcing something that may be contradicted a moment later. PersonInfoActivity opens the screen through startBlackListActivity, and that entry point is unaffected.

Tests should pin down the state after each outcome: a failed refresh over 30, 25 and 12 leaves three visible entries; an empty successful refresh leaves none in the adapter and shows the empty view; a failed first load shows the empty view. For removal, dropping one of two rows sends no list request, dropping the last sends one for the first page, and dropping it while a load more is in flight sends none. The comments on the flag, the case table and the removal step have to say the same.

@@ -4,8 +4,9 @@
  * page with id -1; pulling down repeats that, while loadMore requests with the last shown entry's
  * id. Both paths go through requestBlackList, whose observer hands the result to onBlackListLoaded
  * on the main thread. There the busy flags are cleared, the indicators finished and the adapter
- * replaced or appended. Removing an entry calls the server first and drops the row locally only on
- * success.
+ * replaced or appended, and the empty view then follows what the adapter holds. Removing an entry
+ * calls the server first and drops the row locally only on success; when that leaves no loaded
+ * entries, the first page is requested again, since the server may still hold further ones.
  */
 package com.valdavel.secretarea.mine.activity;
 
@@ -32,6 +33,7 @@
 import com.valdavel.secretarea.mine.adapter.BlackListAdapter;
 import com.valdavel.secretarea.mine.listener.BlackListRemoveListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -58,7 +60,8 @@
      */
     private boolean mIsLoadingMore = false;
     /**
-     * Same guard for pull-to-refresh; onBlackListLoaded clears it after both success and failure.
+     * Same guard for pull-to-refresh and for the reload after the last loaded entry is removed;
+     * onBlackListLoaded clears it after both success and failure.
      */
     private boolean mIsRefreshing = false;
 
@@ -158,17 +161,20 @@
 
     /**
      * Case table: refresh success with entries replaces the list and re-enables load more;
-     * load-more success with entries appends; load-more success with none disables load more;
-     * refresh success with none keeps the adapter's old entries but shows the empty view; any
-     * failure only resets state.
+     * refresh success with none clears the adapter; load-more success with entries appends;
+     * load-more success with none disables load more; any failure keeps the loaded entries and
+     * only resets state. In every case the empty view is decided last, from what the adapter
+     * holds by then.
      */
     private void onBlackListLoaded(List<BlackListBean> list, boolean refresh, boolean success) {
         if (refresh) {
             mIsRefreshing = false;
             mRefreshLayout.finishRefresh();
-            // The empty view follows the refresh result list, not the adapter, and is decided
-            // before success is checked.
-            showEmptyView(CollectionUtils.isEmpty(list));
+            if (success && CollectionUtils.isEmpty(list) && mAdapter != null) {
+                // The server has no entries any more, so the old ones must not stay behind. A
+                // failed refresh says nothing about the entries and leaves them alone.
+                mAdapter.setBeans(new ArrayList<BlackListBean>());
+            }
         } else {
             mIsLoadingMore = false;
             mRefreshLayout.finishLoadMore();
@@ -191,9 +197,16 @@
                 }
             }
         }
-    }
-
-    private void showEmptyView(boolean isEmpty) {
+
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no entries, whatever the last request
+     * returned. The beans may not be set yet if the first load fails, which counts as empty.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mAdapter == null || CollectionUtils.isEmpty(mAdapter.getBeans());
         ViewUtil.setVisibleFlag(mLlEmptyView, isEmpty);
         ViewUtil.setVisibleFlag(mRvBlackList, !isEmpty);
     }
@@ -217,10 +230,14 @@
                         getSvProgressHud().dismiss();
                         if (mAdapter != null) {
                             // Only the local row is dropped; the list is not reloaded from the
-                            // server.
+                            // server as long as other loaded rows remain.
                             mAdapter.removeBean(bean);
-                            if (mAdapter.isEmpty()) {
-                                showEmptyView(true);
+                            if (mAdapter.isEmpty() && !mIsRefreshing && !mIsLoadingMore) {
+                                // Further pages may exist that were never loaded, so the server
+                                // is asked again before the list is called empty. A request
+                                // already in flight settles the empty view by itself.
+                                mIsRefreshing = true;
+                                refreshData();
                             }
                         }
                     }
